The delivery edit bar lets a caller hide the order-ready button, but there is no matching way to hide the mark-delivered button. A screen that only wants to offer the message action therefore still shows a button that closes or delivers the order. Please let callers hide and show the mark-delivered button as they already can with order-ready. When only one of the two buttons is visible, whichever it is, it should sit centred in the bar. Screens that never hide mark-delivered must look exactly as they do today.

The bar offers hideOrderReadyButton, which sets btnOrderReady to GONE or VISIBLE and then calls setLayoutParamsForViews. Nothing equivalent exists for btnMarkDelivered, so a caller can reduce the bar to mark-delivered alone but never to order-ready alone. The gap matters because mark-delivered is the action with consequences: a screen that should only send a message has no supported way to take that button away from the user.

The layout has the same one-sided assumption built in. The branch in setLayoutParamsForViews tests only btnOrderReady.visibility. If it is VISIBLE, order-ready goes to the left edge after the small padding and mark-delivered goes to its right. Otherwise mark-delivered is centred horizontally. No path considers that mark-delivered itself may be hidden, so adding only a visibility setter would leave the remaining button in the wrong place.

The values in the existing comments make this concrete. Take a padding of 8, a button width of 200 and a gap of 4. With both buttons visible, order-ready starts at x 8 and mark-delivered at x 212. If mark-delivered were GONE under the present branch, order-ready would still be visible, so the first path would run and leave it at x 8. The user would see a lone button pushed to the left, with an empty space where the other one used to be.

With the new condition, the side-by-side path runs only when both buttons are VISIBLE. In the same example with mark-delivered hidden, the else path runs and order-ready gets MPUtility.centerOrigin(selfWidth, width) as its x. For a bar 600 wide that is probably 200, assuming centerOrigin halves the leftover space as its name suggests. This is the same expression that already positions a lone mark-delivered button, so both single-button cases end up at the same spot.

I add hideMarkDeliveredButton with the same shape as hideOrderReadyButton: a Boolean named status, where true means GONE, followed by a fresh layout pass. A single method taking both flags would save one pass when a caller changes both, but it would give callers a second way to control order-ready next to the one they already use. A sibling method is easier to discover and leaves the existing signature alone. Exposing the button itself would be worse, because a caller could then change its visibility and forget to lay out again.

For the positions, I could add a third branch that repeats the measure call and the getConstraintLayoutParam call for order-ready. That would make four nearly identical blocks which differ only in the button and its x. Instead I move the shared part into a private placeActionButton, which takes the button, its x, the bar height and the button size. The branch then only decides which button goes where, and that decision is the part that actually changes.

I keep the measure(0, 0) call inside that helper. The button positions never use its result, since both buttons take the fixed width and height, so it looks removable. Dropping it is a separate question, though, and not needed for this feature. Keeping it means that each button that gets placed is still measured and then given its layout params, in the same order as now.

Existing screens should see no difference. MPServiceAreaView calls setLayoutParamsForViews, setButtonTitle and hideOrderReadyButton, the last one with defaultTextMsg.isNullOrEmpty(). A view is VISIBLE by default, so as long as nobody hides mark-delivered, the combined condition gives the same answer as the old test on order-ready alone. Each path then passes the same x, y, width and height as before, including the 8 and 212 of the example.

Hiding both buttons is also possible now, and the else path has to do something sensible with it. It picks order-ready only when that button is visible and falls back to mark-delivered otherwise. With both hidden, mark-delivered therefore receives the centred position while being GONE, which has no visible effect. This is also what the present code gives mark-delivered whenever order-ready is hidden, so I see no reason for a separate case.

A hidden button keeps whatever layout params it had last, since the else path touches only the button it picks. That is safe because showing it again goes through a method that lays out the bar. If mark-delivered comes back while order-ready is visible, the first path sets both positions anew, and order-ready moves from the centre back to the left padding. The order in which the two hide methods are called does not affect the final positions, because each pass reads the current visibility of both buttons.

The new method shares one precondition with hideOrderReadyButton: setLayoutParamsForViews reads the bar's own layout params, so they must be set before either is called. The file header states this rule for setLayoutParamsForViews and hideOrderReadyButton only, so I extend it to name the new method as well. The comment on setLayoutParamsForViews says that the result depends on order-ready's visibility. That would become incomplete, so it should mention both buttons and describe the side-by-side and centred arrangements.

A test should give the bar fixed layout params and check the x of the buttons in each combination. Both visible should give the left padding for order-ready and padding plus width plus gap for mark-delivered. Either one alone should give centerOrigin of the bar width and the button width. It is also worth hiding mark-delivered and showing it again, to pin down that the side-by-side positions return, and hiding both, to confirm that the layout pass completes with neither button visible.

@@ -2,9 +2,9 @@
  * Builds a bar of three controls (mark-delivered and order-ready buttons and a cancel text) and
  * forwards each tap, with the current service-area type, to the delegate given at construction.
  * The controls are created and styled in init but positioned only by setLayoutParamsForViews. That
- * method reads this view's own layout params, so they must be set before it or
- * hideOrderReadyButton runs. The service-area type stays NONE until currentServiceArea maps a
- * CBServiceArea onto it, and the mark-delivered label stays empty until setButtonTitle fills it.
+ * method reads this view's own layout params, so they must be set before it, hideOrderReadyButton
+ * or hideMarkDeliveredButton runs. The service-area type stays NONE until currentServiceArea maps
+ * a CBServiceArea onto it, and the mark-delivered label stays empty until setButtonTitle fills it.
  */
 package com.torsabex.quanticpos.model
 
@@ -85,8 +85,10 @@
 
     /**
      * Places the controls at absolute positions: both buttons get a fixed width and the view's
-     * height less the extra-small padding above and below, and are centred vertically. The result
-     * depends on the order-ready button's visibility, so it must run again whenever that changes.
+     * height less the extra-small padding above and below, and are centred vertically. Two visible
+     * buttons sit side by side from the left edge, while a single one is centred horizontally. The
+     * result depends on the visibility of both buttons, so it must run again whenever either
+     * changes.
      */
     fun setLayoutParamsForViews() {
         val selfWidth: Int = this.layoutParams.width
@@ -94,32 +96,34 @@
         val width: Int = customSizeDimens(R.dimen._100sdp).toInt()
         // For example, a height of 100 and a padding of 6 give buttons 88 tall.
         val height: Int = (selfHeight - MPUtility.kDefaultExtraSmallPadding() * 2)
-        if (btnOrderReady.visibility == VISIBLE) {
-            btnOrderReady.measure(0, 0)
-            btnOrderReady.layoutParams = MPUtility.getConstraintLayoutParam(
+        val orderReadyVisible: Boolean = btnOrderReady.visibility == VISIBLE
+        val markDeliveredVisible: Boolean = btnMarkDelivered.visibility == VISIBLE
+        if (orderReadyVisible && markDeliveredVisible) {
+            placeActionButton(
+                btnOrderReady,
                 MPUtility.kDefaultInternalSmallPadding(),
-                MPUtility.centerOrigin(selfHeight, height),
+                selfHeight,
                 width,
                 height
             )
             // MarkDelivered -> to the right of (OrderReady)
-            btnMarkDelivered.measure(0, 0)
             // Starts after the order-ready button plus a gap: a padding of 8, a width of 200 and a
             // gap of 4 give x 212.
-            btnMarkDelivered.layoutParams =
-                MPUtility.getConstraintLayoutParam(
-                    MPUtility.kDefaultInternalSmallPadding() + width + MPUtility.kDefaultExtraSmallMediumPadding(),
-                    MPUtility.centerOrigin(selfHeight, height),
-                    width,
-                    height
-                )
+            placeActionButton(
+                btnMarkDelivered,
+                MPUtility.kDefaultInternalSmallPadding() + width + MPUtility.kDefaultExtraSmallMediumPadding(),
+                selfHeight,
+                width,
+                height
+            )
         }
         else {
-            // Without order-ready, mark-delivered is centred horizontally instead.
-            btnMarkDelivered.measure(0, 0)
-            btnMarkDelivered.layoutParams = MPUtility.getConstraintLayoutParam(
+            // A button shown alone is centred horizontally instead. With both hidden,
+            // mark-delivered takes this position, which has no visible effect.
+            placeActionButton(
+                if (orderReadyVisible) btnOrderReady else btnMarkDelivered,
                 MPUtility.centerOrigin(selfWidth, width),
-                MPUtility.centerOrigin(selfHeight, height),
+                selfHeight,
                 width,
                 height
             )
@@ -137,6 +141,25 @@
         )
     }
 
+    /**
+     * Gives one of the two buttons its size and places it at x, centred vertically in selfHeight.
+     */
+    private fun placeActionButton(
+        button: MaterialButton,
+        x: Int,
+        selfHeight: Int,
+        width: Int,
+        height: Int
+    ) {
+        button.measure(0, 0)
+        button.layoutParams = MPUtility.getConstraintLayoutParam(
+            x,
+            MPUtility.centerOrigin(selfHeight, height),
+            width,
+            height
+        )
+    }
+
     //region Click Actions
     private fun clickToCancelButton() {
         listener.clickDelegateToButtonCancel(this, currentServiceAreaType)
@@ -161,6 +184,15 @@
      */
     fun hideOrderReadyButton(status: Boolean) {
         btnOrderReady.visibility = if (status) GONE else VISIBLE
+        setLayoutParamsForViews()
+    }
+
+    /**
+     * true hides mark-delivered with GONE, not INVISIBLE, and false shows it again. Both lay out
+     * again, so a visible order-ready button moves to the centre or back to the left edge.
+     */
+    fun hideMarkDeliveredButton(status: Boolean) {
+        btnMarkDelivered.visibility = if (status) GONE else VISIBLE
         setLayoutParamsForViews()
     }
 
